The brightness controller writes nothing to the log. When saving training rows reports failure, training still goes ahead, and the false flag in the result is the only trace. A reset that brings back no control points still returns a success flag of true. Please make training, config and reset calls traceable: row or entry counts, the training options, how far a call got, and how many control points came back. Unsaved rows and empty outcomes should stand out as warnings. Individual lux and nits values belong in fine-level output only. Results returned to callers must not change.

The controller passes values to use cases and copies the outcomes back, and it does so silently. In train, saveAdaptiveTrainingData returns a boolean that goes into the result as saved, and trainTelteRen then runs whatever that boolean holds. In resetBrightness the success flag is the literal true, whatever resultMapper.mapControlPoints gives back. Both are deliberate, as the comments there say, but both make a bad outcome look much like a good one to somebody reading a log afterwards.

The controller is the right place for these messages because it is where the facts meet. The train method sees the row count, clearPreviousData, the saved flag, fineTune and the number of control points together. TelteRenTrainingHandler calls train and resetBrightness and looks at the result with also, but by then it is too late to tell whether a call that threw stopped while saving or while training. A log line before each of the two steps answers that question from the order of the messages.

I considered wrapping each use case call in a try/catch that logs and rethrows. These are suspend functions, so a broad catch would also see coroutine cancellation and report it as a failure unless I treated it separately. The start messages avoid this. If the saving line appears and the training line does not, the call ended in the save step, and the exception still reaches the caller as it does now.

For the logger I take java.util.logging. It comes with the standard library, so the constructor keeps its parameters and ServiceDefinitions, which builds the controller, needs no change. I keep the logger in a private companion object and name it after the class. Training, config and reset are explicit operations and probably rare, so INFO suits them. applyBrightness probably runs far more often, so its lux and nits pair goes to FINE behind an isLoggable check, and the string is not even built when that level is off.

Take a train call with 12 rows, clearPreviousData true and fineTune false, where the save returns false and training yields 9 control points. Today the caller gets a result with saved false and 9 points, and the log has nothing. With the new code the caller gets the same result. The log reads "Saving 12 training rows, clearPreviousData=true", then a warning "12 training rows were not saved, training on them anyway", then "Training on 12 rows, fineTune=false", and finally "Training returned 9 control points".

For a reset that maps to an empty collection, resetBrightness today returns true with no points and leaves no trace. It will still return exactly that, because the handler relies on the points and not on the flag. The log, however, will hold "Resetting the brightness model" followed by the warning "Reset returned no control points". A reset that returns 9 points ends with an INFO line giving that count instead.

Three methods need the same choice between a warning for zero and an INFO line otherwise, so I put it in one small private function that takes the operation name and a count. Besides the operation name it receives only an Int, which means no control point values can slip into the INFO output. To have the count I hold the mapped points in a local variable before building the result, in train, setConfig and resetBrightness alike. Mapping still happens once per call, and the same collection goes into the result. I take mapControlPoints to return a collection with a size, which is probably so, given that its result is judged by whether any points came back.

Some inputs deserve a thought. An empty dataRows list is still passed to both use cases; the log simply says 0 rows, and I add no check that would reject it. The saved warning depends only on the flag, so it can appear beside a healthy control point count, which is precisely the case worth noticing. In setConfig an empty outcome is also a warning, since a config call that brings back no curve is as suspicious as a reset that does so. The training step keeps its own second mapping of the rows, because changing that has nothing to do with logging.

A test can attach a Handler to the logger named after the class and use fake use cases. It should pin down that a false save produces one warning and still runs training, that a throwing save leaves the saving message without a training message, and that an empty reset warns while returning true. It should also check that lux and nits values never appear at INFO or above, and that the returned results carry the same flags and points as before.

@@ -28,6 +28,8 @@
 import com.motorola.aiservices.domain.telteren.usecase.SaveTelteRenTrainingData
 import com.motorola.aiservices.domain.telteren.usecase.SetBrightnessConfig
 import com.motorola.aiservices.domain.telteren.usecase.TrainTelteRen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TelteRenController(
     private val applyTelteRen: ApplyTelteRen,
@@ -41,16 +43,31 @@
     suspend fun applyBrightness(params: TelteRenParams): TelteRenResult {
         // Only the lux reading is forwarded, and only the nits field of the use case's result is
         // returned.
-        return TelteRenResult(applyTelteRen(DomainParams(params.lux)).nits)
+        val nits = applyTelteRen(DomainParams(params.lux)).nits
+        // Individual readings are logged at FINE only, and the message is built only when needed.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Brightness applied: lux=${params.lux}, nits=$nits")
+        }
+        return TelteRenResult(nits)
     }
 
     suspend fun train(params: TelteRenTrainingParams): TelteRenTrainingResult {
+        logger.info(
+            "Saving ${params.dataRows.size} training rows, " +
+                "clearPreviousData=${params.clearPreviousData}"
+        )
         // The returned boolean becomes the saved flag of the result, and clearPreviousData is
         // passed through unchanged.
         val saved = saveAdaptiveTrainingData(
             params.dataRows.map { TelteRenTrainData(it.lux, it.nits) },
             params.clearPreviousData,
         )
+        if (!saved) {
+            logger.warning(
+                "${params.dataRows.size} training rows were not saved, training on them anyway"
+            )
+        }
+        logger.info("Training on ${params.dataRows.size} rows, fineTune=${params.fineTune}")
         // Training runs whatever saved holds, on a second mapping of the same rows, with fineTune
         // passed along.
         val result = trainTelteRen(
@@ -59,22 +76,43 @@
                 params.fineTune,
             )
         )
-        return TelteRenTrainingResult(saved, resultMapper.mapControlPoints(result))
+        val controlPoints = resultMapper.mapControlPoints(result)
+        logControlPoints("Training", controlPoints.size)
+        return TelteRenTrainingResult(saved, controlPoints)
     }
 
     suspend fun setConfig(params: TelteRenConfigParams): TelteRenConfigResult {
+        logger.info("Setting a brightness config with ${params.config.size} entries")
         val result = setBrightnessConfig(
             DomainConfigParams(params.config.map { DomainConfigData(it.lux, it.nits) })
         )
-        return TelteRenConfigResult(
-            ArrayList(result.controlPoints.map { TelteRenControlPoint(it.lux, it.nits) })
+        val controlPoints = ArrayList(
+            result.controlPoints.map { TelteRenControlPoint(it.lux, it.nits) }
         )
+        logControlPoints("Config", controlPoints.size)
+        return TelteRenConfigResult(controlPoints)
     }
 
     suspend fun resetBrightness(): TelteRenTrainingResult {
+        logger.info("Resetting the brightness model")
         val result = resetTelteRen()
+        val controlPoints = resultMapper.mapControlPoints(result)
+        logControlPoints("Reset", controlPoints.size)
         // The success flag is fixed to true here, and the handler judges a reset by whether any
         // control points came back.
-        return TelteRenTrainingResult(true, resultMapper.mapControlPoints(result))
+        return TelteRenTrainingResult(true, controlPoints)
+    }
+
+    // Takes only the count, so that no lux or nits values reach the log at INFO or above.
+    private fun logControlPoints(operation: String, count: Int) {
+        if (count == 0) {
+            logger.warning("$operation returned no control points")
+        } else {
+            logger.info("$operation returned $count control points")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TelteRenController::class.java.name)
     }
 }
